The job that copies serial-number stock detail from the stock center writes each page as soon as it arrives. When a later page comes back as null, or the call for it fails, the report table keeps the pages before it, although the run reports failure. It should write nothing until every page has been fetched, so that a failed fetch leaves the table as it was. A page without rows should also cause no insert at all, instead of handing over an empty batch. Response codes and texts, page order and one batch per page stay the same.

The method alternates between two systems. It fetches page 1 from the stock center and inserts it, then walks from page 2 up to the total of the first response, and each turn of that loop fetches one page and inserts it before asking for the next. By the time page i is requested, everything before it is already in the table, because no transaction surrounds the run.

That ordering is the cause of the problem. A null answer inside the loop sets "9999" and returns, which tells the caller that the run failed, yet the rows from the earlier pages stay behind. An exception thrown by the remote call has the same effect. The failure answer and the state of the table then disagree, and whoever reads the report sees a truncated stock list that looks like any other. If the run is simply started again, the early pages are probably inserted a second time, though that depends on the table's keys, which I would have to check.

Take a first response whose total is 3, where page 2 arrives normally and page 3 is null. Under the present lines insertBatch runs for page 1 and again for page 2, and then the method answers "9999" with two thirds of the data saved. Under the new lines pages 1 and 2 are only collected, the null page 3 returns the same "9999" with the same description, and insertBatch has not run at all.

There is a smaller fault in the same insert step. In the loop, a page whose rows are null still reaches insertBatch with an empty list, and a page 1 whose rows are an empty list rather than null does so too. A batch insert built from an empty list is often invalid SQL, so this probably throws in the middle of the copy. I have not confirmed how the statement behind the DAO is written, but asking it to insert nothing serves no purpose in any case.

With a total of 2, a full page 1 and a page 2 with null rows, the present code calls insertBatch twice, the second time with an empty list. After the change both pages are collected, the second as an empty list, and the writing loop passes over it. There is one insertBatch call, for page 1, and the answer is "0000" with the usual completion text.

The remedy is to split the run into a fetching phase and a writing phase. I keep a list of pages, each a list of records ready to insert, and add to it where the code inserts today. Only after the paging loop has ended does a second loop go through the collected pages and insert them. Every early return for a missing page then sits ahead of the first write, so no cleanup is needed on those paths.

The obvious alternative is to put @Transactional on the method. By itself it would not cover the main case, since a null page leads to an ordinary return and not to an exception, so the transaction would commit the partial data unless it were also marked for rollback by hand. It would also keep a database transaction open across every remote call, which is a poor trade when there are many pages. Collecting first avoids both issues and touches nothing in the configuration.

The price is memory. Today only one page is held at a time, and afterwards the whole result is. At 1000 rows per page, a total of 50 means up to 50,000 small records held until the writing starts. I consider that acceptable for a report copy, but it is a real limit and the one to revisit if the stock detail grows far beyond that. The response objects themselves need not be kept, because each page is converted as soon as it arrives.

I keep the pages apart instead of flattening them into one long list. insertBatch receives at most one page per call today, and a single call with all the rows could run into statement size limits in the database. A list of lists preserves both the batch size and the page order without any re-slicing. The copying of rows into records is currently written out twice, so I move it into one private method that returns an empty list when the rows are null. Both places then treat a rowless page alike, and the emptiness check is needed only once, in the writing loop.

The null check on the first page's rows stays, since the log line under it reads their size. Null rows on page 1 still do not stop the run: the later pages are fetched according to that response's total, as before. A total of 0 or 1 still skips the paging loop, and the single collected page is then written straight away. If no page has any rows, nothing is inserted and the run still ends with "0000".

This does not make the writing itself atomic. If insertBatch throws on the third batch, the first two remain, exactly the kind of leftover that exists today for insert failures. I leave that alone, because the aim is to stop an incomplete fetch from reaching the table, and I say so in the header comment, which otherwise would claim that pages are inserted as they arrive. The comments about a null page and about rowless pages also become false and need rewording.

A test should mock the stock service and the DAO. With a total of 3 and a null third page it should expect "9999" and no insertBatch call, and the same absence of calls when the third request throws. With three good pages it should expect three insertBatch calls in page order, all of them after the last fetch. A last case should cover null rows and an empty list, on page 1 and on a later page, and check that no empty batch is ever passed on.

@@ -1,9 +1,10 @@
 /*
  * Copies serial-number stock detail from the stock center into the report table, page by page. The
- * run first requests page 1 with 1000 rows and inserts it. It then treats that first response's
- * total as the page count and fetches and inserts pages 2 through total in order. Each page is
- * inserted as soon as it arrives and the method carries no @Transactional, so a failure part-way
- * through leaves the earlier pages in the table.
+ * run first requests page 1 with 1000 rows. It then treats that first response's total as the page
+ * count and fetches pages 2 through total in order. The converted pages are held in memory until
+ * the last one has arrived, and only then inserted, one batch per page and in page order, so a
+ * fetch that fails part-way through leaves the table untouched. The method carries no
+ * @Transactional, so an insert that fails still leaves the batches before it in the table.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -50,6 +51,10 @@
 
         RspBaseBO rspBaseBO = new RspBaseBO();
 
+        // Pages fetched so far and not yet inserted, one inner list per page. Nothing is written
+        // until all of them are here.
+        List<List<SumStockImsiJtPO>> pages = new ArrayList<>();
+
         //定义查询串码接口入参
         SmcStockImsiInfoFileIntfAbilityReqBO reqBO = new SmcStockImsiInfoFileIntfAbilityReqBO();
 
@@ -62,53 +67,65 @@
             rspBaseBO.setRespDesc("调用库存中心返回为空");
             return rspBaseBO;
         }
-        // Null rows on page 1 skip its insert, but the later pages are still fetched using page
-        // 1's total.
+        // Null rows on page 1 give it nothing to insert, but the later pages are still fetched
+        // using page 1's total.
         if (rspBO.getRows() != null) {
-            List<SumStockImsiJtPO> sumStockImsiJtPOS = new ArrayList<>();
             logger.info("调用库存查询省份库存明细第一次返回记录数为：" + rspBO.getRows().size());
-            rspBO.getRows().forEach(bo -> {
-                SumStockImsiJtPO po = new SumStockImsiJtPO();
-                BeanUtils.copyProperties(bo, po);
-                sumStockImsiJtPOS.add(po);
-            });
-            sumStockImsiJtDAO.insertBatch(sumStockImsiJtPOS);
         }
+        pages.add(toStockImsiPOs(rspBO));
 
         // total is read as a page count. For example, total=3 fetches pages 2 and 3 after page 1,
         // while a total of 0 or 1 stops after page 1.
         if (rspBO.getTotal() > 1) {
             for (int i = 2; i <= (rspBO.getTotal()); i++) {
-                // A fresh list per page means each insertBatch holds only that page's rows.
-                List<SumStockImsiJtPO> sumStockImsiJtPOS = new ArrayList<>();
                 // A new request object is built for every page, carrying only the page number and
                 // the page size.
                 SmcStockImsiInfoFileIntfAbilityReqBO reqBO1 = new SmcStockImsiInfoFileIntfAbilityReqBO();
                 reqBO1.setPageNo(i);
                 reqBO1.setPageSize(SmcImsi_pageSize);
                 SmcStockImsiInfoFileIntfAbilityRspBO rspBO1 = smcStockImsiInfoFileIntfAbilityService.qrySmcStockImsiInfoForFile(reqBO1);
-                // A null page answers "9999" as page 1 does; the pages before it stay saved.
+                // A null page answers "9999" as page 1 does; the pages before it are dropped, as
+                // none of them has been inserted yet.
                 if (rspBO1 == null) {
                     rspBaseBO.setRespCode("9999");
                     rspBaseBO.setRespDesc("调用库存中心返回为空");
                     return rspBaseBO;
                 }
-                // When a page comes back without rows, insertBatch below still runs with an empty
-                // list.
-                if (rspBO1.getRows() != null) {
-                    rspBO1.getRows().forEach(bo -> {
-                        SumStockImsiJtPO po = new SumStockImsiJtPO();
-                        BeanUtils.copyProperties(bo, po);
-                        sumStockImsiJtPOS.add(po);
-                    });
-                }
-                sumStockImsiJtDAO.insertBatch(sumStockImsiJtPOS);
+                // A page that comes back without rows is collected as an empty list, which the
+                // insert loop below passes over.
+                pages.add(toStockImsiPOs(rspBO1));
             }
 
+        }
+
+        // Every page has arrived, so writing can start. Each insertBatch holds only one page's
+        // rows, and a page without rows causes no insert.
+        for (List<SumStockImsiJtPO> page : pages) {
+            if (!page.isEmpty()) {
+                sumStockImsiJtDAO.insertBatch(page);
+            }
         }
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("库存串码明细数据落地保存完成");
 
         return rspBaseBO;
     }
+
+    /**
+     * 将一页串码明细转换为待入库的记录
+     *
+     * @param rspBO 库存中心返回的一页数据
+     * @return 该页待入库的记录，该页没有明细时为空集合
+     */
+    private List<SumStockImsiJtPO> toStockImsiPOs(SmcStockImsiInfoFileIntfAbilityRspBO rspBO) {
+        List<SumStockImsiJtPO> sumStockImsiJtPOS = new ArrayList<>();
+        if (rspBO.getRows() != null) {
+            rspBO.getRows().forEach(bo -> {
+                SumStockImsiJtPO po = new SumStockImsiJtPO();
+                BeanUtils.copyProperties(bo, po);
+                sumStockImsiJtPOS.add(po);
+            });
+        }
+        return sumStockImsiJtPOS;
+    }
 }
